Repeating the checklist step is awkward today. The only way in is the generic two-argument invoke, which wants a Composer and a boxed Int it never uses. Inside, the same stepChecklist call with the same flag handling is copied into three switch branches that differ only in local variable names. A caller that already holds a Composer should be able to re-run the step and read the changed bits it will pass, without boxing a dummy Int. The copies should also become one path, so the kind-independent behaviour cannot drift between branches.

Today invoke switches on this.kind and has three branches: case 0, case 1 and default. Each casts composerValue to Composer and casts changed to Integer, calling getClass on it. Each computes ComposerKt.updateChangedFlags(this.flags | 1), copies the four captured fields into locals, and calls app.ui.screens.ComposeScreens.stepChecklist with them, the composer and the computed flags. Each then returns Unit.INSTANCE. Apart from the local names composer2, navigator3 and so on, the three branches are the same. The class Javadoc already says every kind makes the same call, including values other than 0 and 1.

That leaves two weaknesses. The first is maintenance. The repeated call and the flag rule exist three times. If the rule changes, or stepChecklist gains a parameter, all three branches have to be touched in step, and nothing enforces it. A branch that drifts would quietly break the promise that the kind does not matter. The second is reach. The only entry point is the Function2 signature, so code that holds a StepContentLambda2 and a Composer has to pass an Integer it does not need just to get past the cast. It also has no way to ask which changed bits the repeated call will carry, short of copying the flags | 1 and updateChangedFlags expression itself.

My plan is to reduce invoke to the runtime-facing checks and move the real work into two public methods. rerun(Composer) computes the changed bits first, as the branches do now, and then makes the stepChecklist call with the captured fields. repeatedChangedFlags() returns ComposerKt.updateChangedFlags(this.flags | 1), so the rule for changed bits lives in one named place that the comments can point to. invoke keeps the Composer cast and the ((Integer) changed).getClass() check, calls rerun, and returns Unit.INSTANCE.

The switch itself suggests another option: keep it and have each case call a shared private helper. That would still leave three labels that do the same thing and would suggest that kind picks something. Dropping the switch from invoke states plainly what the Javadoc already says. I keep the kind field and the constructor as they are. The field is public and final, other code may read it, and the constructor's parameter order is what creators of this class rely on. I also keep the fully qualified reference to ComposeScreens, as the file does now, so no import is needed. Making rerun public rather than private is the point of the change. It gives Composer-holding callers a typed way in, and invoke becomes a thin adapter over it.

Behaviour through invoke must stay exactly the same. A null or non-Integer changed argument still throws before stepChecklist runs: a null reaches getClass and throws a NullPointerException, and a non-Integer fails the cast with a ClassCastException. A non-Composer first argument still fails its cast first, because the Composer cast still comes before the Integer check. A null composerValue still passes the cast and reaches stepChecklist as null, as it does now. I add no guard there, since that would change what the callee sees. Inside rerun, the changed bits are still computed before the call, and every field is final, so computing them before or after reading the fields makes no difference.

Take an instance built with flags 0b0110, which is 6, and kind 0. Today the case 0 branch calls updateChangedFlags(7) and passes the result to stepChecklist. With the new code, invoke calls rerun, which calls repeatedChangedFlags, which calls updateChangedFlags(7), so stepChecklist gets the same value. With kind 5, the default branch today also computes updateChangedFlags(7). Afterwards there is no branch at all and the value is the same. With flags 0b0111, the | 1 changes nothing today and nothing afterwards, and both paths call updateChangedFlags(7).

Three comments need mending. The header says invoke calls stepChecklist. It should say that invoke checks its arguments and hands the Composer on, and that callers holding a Composer can call rerun directly. The class Javadoc should say the kind is no longer consulted when the call is repeated. The Javadoc on flags says invoke sets the lowest bit. That is now true of every repeated run, whether it starts from invoke or from rerun, and it should point to repeatedChangedFlags. The worked example with 0b0110 moves with the rule into repeatedChangedFlags. The note about the otherwise unused changed argument stays with the cast it explains in invoke.

A test should pin down that invoke and rerun lead to identical stepChecklist arguments for kinds 0, 1 and an out-of-range value such as 7. It should check that repeatedChangedFlags equals updateChangedFlags(flags | 1) for flags with the low bit clear and with it set. It should also check that invoke with a null or a String as the second argument throws before stepChecklist is reached, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Repeats a checklist step call inside Compose. invoke takes a Composer and a boxed Int from the
- * runtime and calls ComposeScreens.stepChecklist again with the navigator, back handler, modifier
- * and key set captured at construction, so the screen can be recomposed without its caller. Only
- * the flags are recomputed on each run.
+ * runtime, checks them and hands the Composer to rerun, which calls ComposeScreens.stepChecklist
+ * again with the navigator, back handler, modifier and key set captured at construction, so the
+ * screen can be recomposed without its caller. Callers that already hold a Composer can call
+ * rerun directly. Only the flags are recomputed on each run.
  */
 package app.onboarding2;
 
@@ -17,7 +18,7 @@
 /**
  * Holds the arguments of one ComposeScreens.stepChecklist call (R8 p_2.l) so the same content can be run again with a new Composer.
  * Every kind makes the same call with the same captured arguments, including values other than 0
- * and 1.
+ * and 1, so the kind is not consulted when the call is repeated.
  */
 public final class StepContentLambda2 implements Function2 {
     public final int kind;
@@ -26,8 +27,9 @@
     public final Modifier stateHolder;
     public final Set keys;
     /**
-     * Changed bits of the call being repeated. invoke sets their lowest bit and passes the result
-     * through ComposerKt.updateChangedFlags instead of reusing them as they are.
+     * Changed bits of the call being repeated. Every repeated run sets their lowest bit and passes
+     * the result through ComposerKt.updateChangedFlags instead of reusing them as they are; see
+     * repeatedChangedFlags.
      */
     public final int flags;
 
@@ -42,41 +44,30 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        switch (this.kind) {
-            case 0:
-                // The changed argument is otherwise unused; the cast and getClass call that follow
-                // only make a null or non-Integer argument throw before stepChecklist runs.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).getClass();
-                // Example: flags 0b0110 become 0b0111 before updateChangedFlags, so the lowest bit
-                // is set on every repeated call.
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                StartPlan navigator = this.navigator;
-                Function1 onBack = this.onBack;
-                Modifier stateHolder = this.stateHolder;
-                Set keys = this.keys;
-                app.ui.screens.ComposeScreens.stepChecklist(navigator, onBack, stateHolder, keys, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changed).getClass();
-                int changedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                StartPlan navigator2 = this.navigator;
-                Function1 onBack2 = this.onBack;
-                Modifier stateHolder2 = this.stateHolder;
-                Set keys2 = this.keys;
-                app.ui.screens.ComposeScreens.stepChecklist(navigator2, onBack2, stateHolder2, keys2, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changed).getClass();
-                int changedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                StartPlan navigator3 = this.navigator;
-                Function1 onBack3 = this.onBack;
-                Modifier stateHolder3 = this.stateHolder;
-                Set keys3 = this.keys;
-                app.ui.screens.ComposeScreens.stepChecklist(navigator3, onBack3, stateHolder3, keys3, composer3, changedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every kind repeats the same call, so the kind is not consulted here.
+        // The changed argument is otherwise unused; the cast and getClass call that follow
+        // only make a null or non-Integer argument throw before stepChecklist runs.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changed).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured stepChecklist call again with the given Composer, passing the changed bits
+     * from repeatedChangedFlags. invoke ends up here after checking its arguments.
+     */
+    public final void rerun(Composer composer) {
+        int changedFlags = repeatedChangedFlags();
+        app.ui.screens.ComposeScreens.stepChecklist(this.navigator, this.onBack, this.stateHolder, this.keys, composer, changedFlags);
+    }
+
+    /**
+     * Changed bits passed to stepChecklist on every repeated call.
+     */
+    public final int repeatedChangedFlags() {
+        // Example: flags 0b0110 become 0b0111 before updateChangedFlags, so the lowest bit
+        // is set on every repeated call.
+        return ComposerKt.updateChangedFlags(this.flags | 1);
     }
 }
